The match list under the freebet pager loses the reader's place. It is sent back to the first match each time match data is delivered, even when the freebet in view has not changed, so further data for the same freebet or a rebuilt view undoes any scrolling. Swiping to another freebet and back also starts over. The list should stay put while the same freebet is open, and return to where it was left when a freebet is reopened, provided that row is loaded again. A freebet opened for the first time should still start at its first match.

The trouble sits in setMatchData. After handing the matches to matchAdapter it calls matchAdapter.scrollTopForce() without any condition. The comment beside that call gives the intent: a newly selected freebet should start from its first match. Nothing in the function checks whether a new freebet was in fact selected, so every FreeBets state is treated as if it were the first one for a card.

That matters because a FreeBets state is probably not a once-per-card event. The state carries pagingState, which suggests that a later page arrives the same way as the first, and a change of odds format or a favorite may come through it too. Someone who scrolls to row 18 and causes such a state is sent to row 0, which is the opposite of what a paged list is for.

The same thing can happen when the view is rebuilt. matchAdapter is a field of the fragment and keeps its rows while the view goes away, for example when a match is opened and the user comes back. If the view model's current state is then delivered again, as is likely, the rows are all there but the forced scroll discards the place the reader left.

Swiping is the third case. The snap callback calls matchAdapter.clearData(), shows progress and passes the new freebet to the view model, and nothing records how far down the old list was. Comparing two freebets by swiping back and forth therefore means finding the same row again on each visit.

Making scrollTopForce() conditional would cure the first case only. I want one rule that covers all three: the list moves only when it is opening for a card, and when it opens it goes to the place remembered for that card, or to the top if there is none. That needs two pieces of state, the card whose matches are wanted and the card whose matches are actually on screen. I call them selectedCard and shownCard.

Keeping the two apart is what makes fast swiping safe. Suppose the user goes from card 0 to card 1 and on to card 2 before the matches of card 1 arrive. With a single variable, the second snap would read whatever rows the hidden list still holds and file them under card 1. With shownCard set to NO_POSITION by the first snap, the second one finds nothing on screen and saves nothing, while the place of card 0 is already stored.

Leaving the list is one operation, leaveMatches, and it has to run wherever the rows are about to be replaced or hidden: in the snap callback before clearData(), in the Loading and FreeMatchLoading branches, and in clearViews before the adapters are detached. It saves the place if a card is shown and then marks the list as not shown. Running it twice in a row is harmless, because the second call sees NO_POSITION and leaves the stored place alone. The two loading branches need it because a reload may start without a snap.

Take card 0 left with row 7 first on screen and 40 pixels of it scrolled off. Today a swipe to card 1 and back ends at row 0 with offset 0. With the new rule the swipe stores item 7 and offset -40 for card 0, card 1 opens at its top because nothing is stored for it, and the return to card 0 scrolls to item 7 at offset -40. If instead another FreeBets state arrives while card 0 is open at row 18, shownCard equals selectedCard, neither scroll runs, and the fragment no longer moves the list.

For the offset I use OrientationHelper rather than the plain top of the row view. scrollToPositionWithOffset measures from the decorated start of the row, margins included, to the padded start of the list, and the match list may well have decoration around its rows. Subtracting startAfterPadding from getDecoratedStart gives a number in the same terms, so a round trip should not drift by a margin or a divider each time.

A place can only be restored once the rows exist, so that work belongs in the completion callback of setData, where progress is already hidden. The callback may run late, so it compares shownCard with the card it was created for and does nothing if the user has moved on or the view is gone. shownCard is assigned before setData, because the callback might equally run at once. For a card with no stored place, scrollTopForce() stays right after setData, as it is now.

Paging brings one real limit. If the reader had reached row 35 and the reopened card comes back with only 20 rows, row 35 does not exist, and returnToPlace goes to the top. I considered stopping at the last loaded row instead, but that would drop the reader on an unrelated match and probably ask for another page straight away. The top is what happens today and is easy to understand. The same fallback applies if the list's layout manager turns out not to be a LinearLayoutManager.

I key the places by pager position rather than by the freebet object. An object key would depend on how freebets implement equality, which would have to be checked, and it would be missing for the first card if the snap listener does not report it. A position has a natural start value of 0, the card the pager opens on. The cost is that if the set of freebets changes while the fragment lives, a stored place may belong to a different freebet. The worst outcome is a list that opens some rows down, and the row check keeps it within the loaded data.

The places live in the fragment next to the adapters, so they outlast a rebuilt view but not a new fragment instance. After a configuration change that recreates the fragment, the list starts at the top as it does now. Writing them into saved state would also require restoring which card was selected, and the matches may not be loaded by then, so I leave that aside. What scrollTopForce() does when called from the completion callback still has to be checked, since until now it only follows the setData call directly.

Tests should pin down the visible rules. Two FreeBets states in a row for one card leave the scroll position unchanged. A swipe away and back returns to the stored row and offset, and a card seen for the first time starts at row 0. A quick swipe across a card that never loaded stores nothing for it. A stored row beyond the reloaded count opens at the top, and destroying and recreating the view keeps the place. The call to toggleSliding with isHaveOdds still runs for every FreeBets state, which is worth asserting alongside.

@@ -15,7 +15,9 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import base.BaseBindingMainFragment
@@ -48,6 +50,29 @@
     private val itemMatchDecorator = ItemMatchDecorator()
     private val freeBetsAdapter = FreebetDetailsAdapter()
 
+    /**
+     * Pager position of the freebet whose matches are wanted. The pager opens on its first card and
+     * may not report that card as a snap, hence the start value.
+     */
+    private var selectedCard = 0
+
+    /**
+     * Pager position of the freebet whose matches are on screen, or NO_POSITION while they are
+     * hidden or being replaced and the list has no place worth remembering.
+     */
+    private var shownCard = RecyclerView.NO_POSITION
+
+    /**
+     * The place where the match list of each freebet was left, by pager position. Like the
+     * adapters, it outlives the view.
+     */
+    private val matchPlaces = mutableMapOf<Int, MatchPlace>()
+
+    /**
+     * The first visible row of the match list and its distance in pixels from the top of the list.
+     */
+    private class MatchPlace(val item: Int, val offset: Int)
+
     override fun getBinging(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +123,9 @@
                     // The previous freebet's matches are cleared and progress is shown before the
                     // new request, so stale matches are never visible under another card. The
                     // value it is the snapped adapter position.
+                    // The place in the old list is saved first, while its rows still exist.
+                    leaveMatches()
+                    selectedCard = it
                     matchAdapter.clearData()
                     binding?.progress?.visibleOrGone(true)
                     viewModel.setFreebet(freeBetsAdapter.getItemAt(it))
@@ -131,6 +159,7 @@
 
                 // Loading hides the match list so nothing from an earlier freebet stays on screen.
                 FreeBetState.Loading -> {
+                    leaveMatches()
                     binding?.inclNoFreebets?.root.visibleOrGone(false)
                     binding?.progress?.visibleOrGone(true)
                     binding?.tvErrorText?.visibleOrGone(false)
@@ -141,6 +170,7 @@
                     setMatchData(it)
                 }
                 is FreeBetState.FreeMatchLoading -> {
+                    leaveMatches()
                     binding?.inclNoFreebets?.root.visibleOrGone(false)
                     // The pager gets its data here, and progress stays visible while the matches
                     // for the selected freebet load.
@@ -193,6 +223,14 @@
         binding?.tvErrorText?.visibleOrGone(false)
         binding?.rvCompatibleMatches?.toggleSliding(false)
         binding?.rvCompatibleMatches?.visibleOrGone(true)
+
+        // Further data for the freebet already on screen must not move the list. Only a list that
+        // is opening for its card is scrolled, to the remembered place or to the top.
+        val card = selectedCard
+        val isOpening = shownCard != card
+        val place = if (isOpening) matchPlaces[card] else null
+        shownCard = card
+
         matchAdapter.setData(
             it.matches,
             it.pagingState,
@@ -200,13 +238,51 @@
             it.sportEntity
         ) {
             binding?.progress?.visibleOrGone(false)
-        }
-
-        // The list is forced back to the top so a newly selected freebet starts from its first
-        // match.
-        matchAdapter.scrollTopForce()
+            // The user may have moved to another card before the data was applied.
+            if (place != null && shownCard == card) {
+                returnToPlace(place)
+            }
+        }
+
+        // A freebet without a remembered place starts from its first match.
+        if (isOpening && place == null) {
+            matchAdapter.scrollTopForce()
+        }
         binding?.rvCompatibleMatches?.toggleSliding(it.isHaveOdds)
 
+    }
+
+    /**
+     * Remembers the place in the match list on screen, if there is one, and marks the list as not
+     * shown. Has to run before the rows are cleared or the adapter is detached.
+     */
+    private fun leaveMatches() {
+        if (shownCard == RecyclerView.NO_POSITION) return
+        findMatchPlace()?.let { matchPlaces[shownCard] = it }
+        shownCard = RecyclerView.NO_POSITION
+    }
+
+    private fun findMatchPlace(): MatchPlace? {
+        val layoutManager =
+            binding?.rvCompatibleMatches?.layoutManager as? LinearLayoutManager ?: return null
+        val item = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(item) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return MatchPlace(item, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Falls back to the first match when the remembered row is not among the loaded ones, which
+     * happens when it was on a later page.
+     */
+    private fun returnToPlace(place: MatchPlace) {
+        val layoutManager = binding?.rvCompatibleMatches?.layoutManager as? LinearLayoutManager
+        if (layoutManager != null && place.item < matchAdapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(place.item, place.offset)
+        } else {
+            matchAdapter.scrollTopForce()
+        }
     }
 
     /**
@@ -214,6 +290,7 @@
      * live on in the fragment's fields.
      */
     private fun clearViews() {
+        leaveMatches()
         binding?.apply {
             rvAvailableFreeBets.adapter = null
             rvCompatibleMatches.adapter = null
